The content screen's list can drift out of date and pick up leftover state. The whole rebuild lives inside the filter spinner's callback, and the tabs have to fake a spinner selection to reach it. Each rebuild in list mode adds another divider. The image grid keeps dividers left over from list mode. Month grouping borrows calendars that belong to the chat adapter. A file sent from this screen, or shared while it was paused, does not show until a tab or filter is touched again. The list should rebuild through one path, carry exactly one divider in list mode and none in the grid, and stay current after a send and on return.

Today every rebuild of the content list happens inside the anonymous `onItemSelected` of the filter spinner. It sets `gridMode` from the position, scans `ChatManager.getInstance().conversations`, and fills and sorts `items`. It then picks a layout manager and builds a new `ChatAdapter` with month headers. The Personal and All tabs reach this code in a roundabout way. They fetch the listener back from the spinner and call it by hand, passing `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()` only so that the position can be turned back into `gridMode`. The view and id arguments are never read.

Putting the rebuild inside a callback causes several concrete problems. In the linear branch the code calls `contentList.addItemDecoration(new DividerItemDecoration(contentList.getContext(), 1))` on every pass, and nothing ever removes a decoration. A RecyclerView keeps all decorations it is given, so each rebuild draws one more divider line under every row. Switching to grid mode only replaces the layout manager, so every divider added earlier is still attached and now draws inside the image grid.

The month headers have their own issue. They are computed with `ChatAdapter.CALENDAR` and `ChatAdapter.CALENDAR_TEMP`, which are static fields of the adapter class. The fragment overwrites their times while building. If the adapter uses those same calendars while binding date headers, which is probably why they exist, then the fragment and the adapter share mutable state they have no reason to share.

The list is also not refreshed when the underlying data changes. The send dialog's OK handler records the sent file with `ChatManager.getInstance().addMessage(sentMessage, false)`, but the list on screen is left as it was. Files that arrive while the fragment is paused are not picked up on resume either. The only way to see them is to tap a tab or change the filter.

My plan is to move the rebuild into one method on the fragment, `rebuildContent`, that reads the current `showAll` and `gridMode`. The spinner listener shrinks to setting `gridMode = position == 1` and calling it. The tabs set `showAll`, update the highlight and call it directly, with no fake selection. Because the spinner listener always sets `gridMode` from the current position before rebuilding, the tabs see the same `gridMode` that re-reading `getSelectedItemPosition()` would give. Before the spinner's first callback, `gridMode` is false and the position is 0, which also agree.

I considered an alternative that the code itself suggests: keep the anonymous listener and call `filterSpinner.setSelection(...)` from everywhere. That does not work. Setting the same position again does not fire the listener, and the tabs would still depend on a widget callback to change data.

Inside the new method I split the work into three helpers, each with its own documentation. `collectItems` applies the filter. It drops the `group.messages.size() > 0` check, because a for-each over an empty list does nothing anyway. `applyLayoutManager` chooses between grid and linear. `buildAdapter` produces the rows. This also makes the empty-state branch cleaner: sorting now happens only in the branch that already knows the list is non-empty.

For the divider I keep a single private `listDivider` field. The linear branch creates and adds it only when the field is null. The grid branch removes it with `removeItemDecoration` and clears the field, so the grid is drawn without dividers.

One edge case comes from the fragment instance outliving its view, for example on a back stack. `onCreateView` then finds a new RecyclerView while `listDivider` still points at the decoration attached to the old one, so the new list would never get a divider. To prevent that, `onCreateView` resets `listDivider` to null right after looking up `contentList`. It also resets `adapter` to null, for a reason explained below.

For the month grouping, `buildAdapter` creates two local `Calendar.getInstance()` objects and uses a small `isSameMonth` helper. The first row still gets `createDateHeader(timestamp, false)` and every later month change gets `true`, now expressed as `index != 0`. Each header and each message is still registered with `addMediaItem` at its own row index. One thing still needs checking: the static calendars in `ChatAdapter` should use the default time zone, as `Calendar.getInstance()` does, so that the month boundaries do not move. I also need to confirm that nothing in the adapter expects the fragment to have left a particular time in `CALENDAR_TEMP`.

For freshness there are two new call sites. The first is `onResume`, guarded by `adapter != null`. The spinner probably delivers its initial `onItemSelected` when it is first laid out, so the first build still comes from that callback. Without the guard, the very first resume would build a list only to have it immediately replaced. Resetting `adapter` in `onCreateView` keeps the guard meaningful after the view is recreated. The second call site is the success path of the send dialog: right after `addMessage`, the list is rebuilt under the same guard. Whether the new message actually appears depends, as before, on whether it passes the filters: a shared file, `isAvailable()`, the personal flag on the Personal tab, and the image type in grid mode.

Here is a worked example for the divider. Start with the filter on None and tap Personal, then All, then Personal. Under the present lines that is three rebuilds and three divider decorations, so every row shows its separator drawn three times. Switching the filter to Image then shows a grid that still carries all three. Under the new lines the same taps leave exactly one divider. Switching to Image removes it, and switching back to None adds one fresh divider.

The month grouping should not change. Take sorted messages from 5 January, 20 January and 2 February of one year. Today this gives a header with false, two messages, a header with true and one message, which is five rows, with `addMediaItem` called at indices 0 through 4. The new `buildAdapter` yields the same five rows and the same index registrations. The only difference is which `Calendar` objects hold the times.

The callers keep working unchanged. `MainActivity` constructs the fragment and assigns `recipient` and `selectedItem` before it is shown. Those fields, `showSendConfirm` and its dialog text are untouched. `adapter`, `items`, `gridMode` and `showAll` stay public with the same types. `rebuildContent` is new and public so that other code could ask for a refresh. The comments that said every rebuild runs through the spinner listener, and that `items` is refilled on each spinner callback, would become false, so I update the class header and the `items` field comment.

A test should check several things. Repeated tab switches in list mode should leave exactly one item decoration on `contentList`, and switching to the Image filter should leave none. A successful send on the All tab with a matching file should add one message row, plus a header if the month is new. The five-row header layout from the example should hold. On the existing check that the fragment is shown, a resume before the first spinner callback should not fail, because `adapter` is still null then.

@@ -1,10 +1,11 @@
 /*
  * Shows the shared files found in all chat conversations as a month-grouped list or a four-column
  * image grid, and can offer to send a chosen file to a contact or group. Every rebuild runs
- * through the filter spinner's listener: the Personal and All tabs set showAll and then call that
- * listener by hand, and the spinner position sets gridMode. The listener filters and sorts
- * messages into items, then builds a fresh ChatAdapter with a date header before each new month,
- * and spanSizeLookup reads that adapter to size grid cells. showSendConfirm opens the send dialog
+ * through rebuildContent: the spinner listener sets gridMode from its position and calls it, the
+ * Personal and All tabs set showAll and call it, and onResume and a successful send call it to
+ * pick up new files. It filters and sorts messages into items, then builds a fresh ChatAdapter
+ * with a date header before each new month, and spanSizeLookup reads that adapter to size grid
+ * cells. showSendConfirm opens the send dialog
  * when the view is created and dismisses it on pause, both only when selectedItem and recipient
  * are set.
  */
@@ -83,8 +84,8 @@
     public boolean gridMode = false;
     public String[] filterOptions = {"None", "Image"};
     /**
-     * Filtered, sorted messages from the last rebuild; cleared and refilled on each spinner
-     * callback.
+     * Filtered, sorted messages from the last rebuild; cleared and refilled by each
+     * rebuildContent call.
      */
     public ArrayList<ChatMessage> items = new ArrayList<ChatMessage>();
 
@@ -95,6 +96,12 @@
     public ChatMessage selectedItem;
 
     public ChatAdapter adapter;
+
+    /**
+     * The single divider of the linear layout; added on the first linear rebuild and removed again
+     * when the grid is shown, so rebuilds never stack dividers.
+     */
+    private DividerItemDecoration listDivider;
 
     @Override
     public void onAttach(Context context) {
@@ -108,10 +115,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen picks up files shared while it was paused; before the first
+        // spinner callback there is nothing to refresh, since that callback builds the list.
+        if (adapter != null) {
+            rebuildContent();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_content, container, false);
 
         this.contentList = (RecyclerView) view.findViewById(R.id.fctRvContents);
+        // A recreated view gets a new list, so the divider and adapter of the old one are dropped;
+        // the spinner's first callback builds both again.
+        listDivider = null;
+        adapter = null;
         emptyText = (TextView) view.findViewById(R.id.fctTvNoContents);
         personalTab = (TextView) view.findViewById(R.id.hrTabPersonal);
         allTab = (TextView) view.findViewById(R.id.hrTabAll);
@@ -152,94 +173,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 gridMode = position == 1;
-
-                contentList.setHasFixedSize(true);
-
-                items.clear();
-                boolean personalOnly = !showAll;
-                ArrayList<ChatMessage> newItems = new ArrayList<ChatMessage>();
-                // Scans every conversation; a message passes only with a shared file, isAvailable
-                // true, the personal flag when showAll is false, and the image type in grid mode.
-                for (ChatGroup group : ChatManager.getInstance().conversations) {
-                    if (group.messages.size() > 0) {
-                        for (ChatMessage message : group.messages) {
-                            // the Image filter keeps only messages of file type ordinal 3
-                            if (message.sharedFile != null && message.isAvailable() && (!personalOnly || message.isPersonal) && (!gridMode || message.fileType.ordinal() == 3)) {
-                                newItems.add(message);
-                            }
-                        }
-                    }
-                }
-                // An empty result hides the list and shows the empty text, but the adapter below
-                // is still built and set, with no rows.
-                if (newItems.size() == 0) {
-                    emptyText.setVisibility(View.VISIBLE);
-                    contentList.setVisibility(View.GONE);
-                }
-                else {
-                    emptyText.setVisibility(View.GONE);
-                    contentList.setVisibility(View.VISIBLE);
-                }
-                items.addAll(newItems);
-                if (items.size() != 0) {
-                    // Order comes from MessageComparator; the month headers below only compare
-                    // each message with the one before it, so they rely on this order keeping a
-                    // month's messages together.
-                    Collections.sort(items, new MessageComparator());
-                }
-
-                // Grid mode uses four columns with spanSizeLookup; the linear layout also gets an
-                // item animator and a vertical divider (orientation 1).
-                if (gridMode) {
-                    GridLayoutManager layoutManager = new GridLayoutManager(MainActivity.instance, 4);
-                    layoutManager.setSpanSizeLookup(spanSizeLookup);
-                    contentList.setLayoutManager(layoutManager);
-                }
-                else {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.instance);
-                    contentList.setLayoutManager(linearLayoutManager);
-                    contentList.setItemAnimator(new DefaultItemAnimator());
-                    contentList.addItemDecoration(new DividerItemDecoration(contentList.getContext(), 1));
-                }
-
-                // A new adapter each pass; it is stored in the adapter field so spanSizeLookup
-                // asks this one for view types.
-                ChatAdapter chatAdapter = new ChatAdapter(MainActivity.instance);
-                adapter = chatAdapter;
-                chatAdapter.selectionMode = gridMode;
-                chatAdapter.messages.clear();
-                chatAdapter.mediaItems.clear();
-                // Builds rows in order, registering each header and each message with addMediaItem
-                // at its own row index. Example: two messages from one month and one from the next
-                // give header, message, message, header, message, so five rows.
-                for (int index = 0; index < items.size(); index++) {
-                    ChatMessage message = items.get(index);
-                    message.prepare();
-                    if (index == 0) {
-                        chatAdapter.messages.add(ChatAdapter.createDateHeader(message.timestamp, false));
-                        chatAdapter.addMediaItem(chatAdapter.messages.size() - 1, message);
-                        // CALENDAR_TEMP keeps the previous message's time for the month
-                        // comparison; both calendars are static fields of ChatAdapter, shared
-                        // rather than owned by this fragment.
-                        ChatAdapter.CALENDAR_TEMP.setTimeInMillis(message.timestamp);
-                    }
-                    else {
-                        Calendar current = ChatAdapter.CALENDAR;
-                        current.setTimeInMillis(message.timestamp);
-                        Calendar previous = ChatAdapter.CALENDAR_TEMP;
-                        // a message from another month than the previous one gets a new header
-                        if (!(previous.get(Calendar.MONTH) == current.get(Calendar.MONTH) && previous.get(Calendar.YEAR) == current.get(Calendar.YEAR))) {
-                            // Later headers pass true; only the first header passes false.
-                            chatAdapter.messages.add(ChatAdapter.createDateHeader(message.timestamp, true));
-                            chatAdapter.addMediaItem(chatAdapter.messages.size() - 1, message);
-                        }
-                        previous.setTimeInMillis(message.timestamp);
-                    }
-                    chatAdapter.messages.add(message);
-                    chatAdapter.addMediaItem(chatAdapter.messages.size() - 1, message);
-                }
-                chatAdapter.notifyDataSetChanged();
-                contentList.setAdapter(adapter);
+                rebuildContent();
             }
 
             @Override
@@ -274,6 +208,116 @@
         }
     };
 
+    /**
+     * Rebuilds the list for the current showAll and gridMode; the spinner listener, both tabs,
+     * onResume and a successful send all come through here.
+     */
+    public final void rebuildContent() {
+        contentList.setHasFixedSize(true);
+
+        items.clear();
+        items.addAll(collectItems());
+        // An empty result hides the list and shows the empty text, but the adapter below is still
+        // built and set, with no rows.
+        if (items.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
+            contentList.setVisibility(View.GONE);
+        }
+        else {
+            emptyText.setVisibility(View.GONE);
+            contentList.setVisibility(View.VISIBLE);
+            // Order comes from MessageComparator; the month headers in buildAdapter only compare
+            // each message with the one before it, so they rely on this order keeping a month's
+            // messages together.
+            Collections.sort(items, new MessageComparator());
+        }
+
+        applyLayoutManager();
+
+        // A new adapter each pass; it is stored in the adapter field so spanSizeLookup asks this
+        // one for view types.
+        adapter = buildAdapter();
+        adapter.notifyDataSetChanged();
+        contentList.setAdapter(adapter);
+    }
+
+    /**
+     * Scans every conversation; a message passes only with a shared file, isAvailable true, the
+     * personal flag when showAll is false, and the image type in grid mode.
+     */
+    private ArrayList<ChatMessage> collectItems() {
+        boolean personalOnly = !showAll;
+        ArrayList<ChatMessage> found = new ArrayList<ChatMessage>();
+        for (ChatGroup group : ChatManager.getInstance().conversations) {
+            for (ChatMessage message : group.messages) {
+                // the Image filter keeps only messages of file type ordinal 3
+                if (message.sharedFile != null && message.isAvailable() && (!personalOnly || message.isPersonal) && (!gridMode || message.fileType.ordinal() == 3)) {
+                    found.add(message);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Grid mode uses four columns with spanSizeLookup and no divider; the linear layout gets an
+     * item animator and one vertical divider (orientation 1), created once and then kept.
+     */
+    private void applyLayoutManager() {
+        if (gridMode) {
+            if (listDivider != null) {
+                contentList.removeItemDecoration(listDivider);
+                listDivider = null;
+            }
+            GridLayoutManager layoutManager = new GridLayoutManager(MainActivity.instance, 4);
+            layoutManager.setSpanSizeLookup(spanSizeLookup);
+            contentList.setLayoutManager(layoutManager);
+        }
+        else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MainActivity.instance);
+            contentList.setLayoutManager(linearLayoutManager);
+            contentList.setItemAnimator(new DefaultItemAnimator());
+            if (listDivider == null) {
+                listDivider = new DividerItemDecoration(contentList.getContext(), 1);
+                contentList.addItemDecoration(listDivider);
+            }
+        }
+    }
+
+    /**
+     * Builds rows in order, registering each header and each message with addMediaItem at its own
+     * row index. Example: two messages from one month and one from the next give header, message,
+     * message, header, message, so five rows. The month comparison uses calendars owned by this
+     * call rather than the static ones of ChatAdapter.
+     */
+    private ChatAdapter buildAdapter() {
+        ChatAdapter chatAdapter = new ChatAdapter(MainActivity.instance);
+        chatAdapter.selectionMode = gridMode;
+        chatAdapter.messages.clear();
+        chatAdapter.mediaItems.clear();
+        Calendar previous = Calendar.getInstance();
+        Calendar current = Calendar.getInstance();
+        for (int index = 0; index < items.size(); index++) {
+            ChatMessage message = items.get(index);
+            message.prepare();
+            current.setTimeInMillis(message.timestamp);
+            // The first message always gets a header passing false; a message from another month
+            // than the previous one gets a new header passing true.
+            if (index == 0 || !isSameMonth(previous, current)) {
+                chatAdapter.messages.add(ChatAdapter.createDateHeader(message.timestamp, index != 0));
+                chatAdapter.addMediaItem(chatAdapter.messages.size() - 1, message);
+            }
+            previous.setTimeInMillis(message.timestamp);
+            chatAdapter.messages.add(message);
+            chatAdapter.addMediaItem(chatAdapter.messages.size() - 1, message);
+        }
+        return chatAdapter;
+    }
+
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.MONTH) == second.get(Calendar.MONTH) && first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -312,9 +356,9 @@
             {
                 showAll = false;
                 updateTabHighlight();
-                // Reruns the spinner listener with its current selection so the list is rebuilt
-                // for the new tab without changing the filter.
-                filterSpinner.getOnItemSelectedListener().onItemSelected(filterSpinner, filterSpinner.getSelectedView(), filterSpinner.getSelectedItemPosition(), filterSpinner.getSelectedItemId());
+                // Rebuilds for the new tab with the gridMode the spinner last set, so the filter
+                // stays as it is.
+                rebuildContent();
                 break;
             }
 
@@ -322,7 +366,7 @@
             {
                 showAll = true;
                 updateTabHighlight();
-                filterSpinner.getOnItemSelectedListener().onItemSelected(filterSpinner, filterSpinner.getSelectedView(), filterSpinner.getSelectedItemPosition(), filterSpinner.getSelectedItemId());
+                rebuildContent();
                 break;
             }
         }
@@ -401,6 +445,11 @@
                     // locally; on failure nothing is recorded.
                     ChatMessage sentMessage = AppController.createMessage(recipient, messageId.toString(), selectedItem.sharedFile.path, selectedItem.fileType, selectedItem.sharedFile, null);
                     ChatManager.getInstance().addMessage(sentMessage, false);
+                    // The new message may pass the current filters, so the list is rebuilt to
+                    // show it; before the first rebuild there is no list to refresh.
+                    if (adapter != null) {
+                        rebuildContent();
+                    }
                 }
                 else {
                     ToastUtils.showToast("Unable to send. Try again later.");
